Setting a track as a ringtone, notification sound or alarm creates a fresh MediaStore entry every time, even when the same track goes into the same folder again. On older Android versions the file is overwritten but a new row for the same path is added each time. On Android 10 and later, MediaStore keeps the old file and writes another copy under a new name. Users who try several tracks, or set one twice, end up with duplicates in their sound pickers. Setting a track again should refresh the earlier copy in that folder rather than add another one.

Today setSound always ends in resolver.insert. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts, and copies into the stream MediaStore hands back. On older versions it copies to a File in the public directory, puts the absolute path in DATA and inserts. Nothing ever checks whether the service already wrote this track into this folder on an earlier request, so every request means one more row.

On older versions, a second request for "hero.ogg" as TYPE_RINGTONE truncates and rewrites Ringtones/hero.ogg through the FileOutputStream. It then inserts a second row whose DATA is the same absolute path as the first. Two entries named after the same title point at one file. On Android 10 and later, MediaStore does not overwrite. Because the folder already holds a hero.ogg, it picks a unique name, probably a numbered one such as "hero (1).ogg", and adds a second file and a second row. In both cases the ringtone list grows with each tap, and the older rows are never cleaned up.

What I want is for a request to look first for a row this folder already holds for the same file name. If it finds one, the service brings that row's values up to date, writes the audio into it and makes it the default. Only when there is no such row does it insert as it does now. The lookup key follows the way each branch already identifies the file. On Android 10 and later that is RELATIVE_PATH plus DISPLAY_NAME. MediaStore stores relative paths with a trailing slash, so the query compares against directory + "/" while the insert keeps passing plain directory. On older versions the key is DATA, since the path is fully decided by the service before the row exists.

I put the query in a small static helper, findExisting. It asks EXTERNAL_CONTENT_URI for _ID under a selection and returns the content uri built with ContentUris.withAppendedId, or null when the cursor is null or empty. It sorts by _ID descending. On older versions duplicates sharing one DATA path may already exist from earlier requests, and the newest is the most likely one to be the current default. This needs imports of ContentUris and Cursor. The cursor is closed in a finally, in the same try/finally style copy uses.

Updating a reused row has one subtlety in the IS_* flags. A fresh insert writes all three, true for the requested type and false for the others. Normally a folder only ever receives one type: Ringtones gets TYPE_RINGTONE, Notifications gets TYPE_NOTIFICATION, Alarms gets TYPE_ALARM. But any other type value, TYPE_ALL for instance, also lands in Ringtones with every flag false. Writing those false flags over a row that is the default ringtone would switch off its IS_RINGTONE. So the update goes through a second helper, refresh. It copies the values, drops any flag that is false, and calls resolver.update. A flag on an existing row is only ever switched on, never off. Title, MIME type and IS_MUSIC are written as they would be on insert.

If refresh reports zero rows changed, the row vanished between query and update, or it cannot be changed. The code then treats it as not found and falls back to the insert path. That way a request never ends up with a uri that points at nothing, and the final comment about only reaching setActualDefaultRingtoneUri with a non-null uri stays true. The "did not add" IOException texts stay exactly as they are for the insert path.

On Android 10 and later, the write needs more care than before. Opening with plain openOutputStream(uri) uses mode "w", and on these versions that mode does not reliably truncate. Writing a shorter download over an older, longer copy could leave the old tail in the file. So the stream is opened with "wt". That is harmless for a freshly inserted, empty row too.

The cleanup on failure also has to tell the two cases apart. Today any failure deletes the row, which is right because the row was just inserted. With reuse, a failure to open the output stream leaves the old file whole. Deleting there would throw away a working sound that may be the current default, so only a freshly inserted row is removed at that stage. Once writing has begun, a reused file is already truncated and partially rewritten. Keeping its row would leave exactly the partial-file entry the current comment promises to avoid, so a copy failure deletes the row in both cases. I split opening and copying into two try blocks for this. The output variable is definitely assigned after the first one, because its catch always rethrows. Precise rethrow of the multi-catch keeps the method's throws IOException clause as it is.

One corner remains. If openOutputStream returns null rather than throwing, copy fails with a NullPointerException inside the second block, and that removes a reused row as well. This matches what already happens to inserted rows today. It is rare enough that I don't add a separate check.

On older versions the order stays as it is: copy first, then put the row. The FileOutputStream has already overwritten any earlier copy at that path, so the lookup only decides between refreshing and inserting. A failed copy still throws before any row is touched. Older duplicate rows that pointed at this path keep pointing at the partial file, just as they would today.

One assumption is worth stating. On Android 10 and later without storage read permission, the query probably sees only rows this app owns. That is exactly the set I want to reuse, because those are the files the service wrote. If the app does hold read permission and another app owns a matching Ringtones/hero.ogg, the update or open probably throws a SecurityException. The open failure does not delete the row, since it was not inserted here, and the RuntimeException reaches onHandleIntent and becomes ERROR as before. Pending and trashed items are excluded from queries by default, so a half-finished insert is probably not picked up.

Take TYPE_NOTIFICATION with uri "ding.ogg" on Android 11. The first request finds nothing in "Notifications/", inserts with DISPLAY_NAME "ding.ogg", writes it and sets the default. Under the present lines the second request yields a second file, probably "ding (1).ogg". Under the new lines it finds the first row, refreshes TITLE, MIME_TYPE, IS_NOTIFICATION true and IS_MUSIC false, rewrites the file with "wt" and sets the same uri as default. On Android 8 the same pair of requests gives two rows for one path today, and one refreshed row afterwards.

A test should check that two identical requests leave exactly one row per folder and file name, with the default pointing at it. It should check that a shorter second source leaves no trailing bytes. It should check that a flag already true on a reused row stays true after a request with a different type in the same folder. Finally it should check that a failure opening the stream for a reused row keeps that row, while a failure mid-copy removes it.

@@ -1,15 +1,18 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the
- * extras and calls setSound, which picks the folder, builds the MediaStore row, opens the asset or
- * URL, writes the copy and then makes that row the default. Any IOException or RuntimeException
+ * extras and calls setSound, which picks the folder, builds the MediaStore values, opens the asset
+ * or URL, reuses the row an earlier copy in that folder left or adds one, writes the copy and then
+ * makes that row the default. Any IOException or RuntimeException
  * along that chain becomes the ERROR broadcast.
  */
 package com.ellelor.mlbbnewheroringtones;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 /**
  * Sets a track as the phone's ringtone, notification sound or alarm: copies its audio to the
  * public Ringtones/Notifications/Alarms folder of external storage, adds the copy to the
- * MediaStore and makes it the default for that sound type. Broadcasts RINGTONE_SET when done,
+ * MediaStore (or writes over the copy an earlier request left there under the same name) and
+ * makes it the default for that sound type. Broadcasts RINGTONE_SET when done,
  * ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -103,20 +107,48 @@
         Uri uri;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // MediaStore names the file itself (in the folder given as relative path) and
-                // hands out a stream to write it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore did not add " + name);
-                }
+                // A copy made earlier in the same folder is written over in place, so setting the
+                // same track again leaves one file and one row instead of MediaStore adding a
+                // renamed copy beside the old one. MediaStore keeps relative paths with a
+                // trailing slash.
+                uri = findExisting(resolver,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        directory + "/", name);
+                if (uri != null && refresh(resolver, uri, values) == 0) {
+                    uri = null;
+                }
+                boolean inserted = uri == null;
+                if (inserted) {
+                    // MediaStore names the file itself (in the folder given as relative path)
+                    // and hands out a stream to write it.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not add " + name);
+                    }
+                }
+                OutputStream out;
                 try {
-                    copy(in, resolver.openOutputStream(uri));
+                    // "wt" truncates, so a reused file that was longer keeps none of its old end.
+                    out = resolver.openOutputStream(uri, "wt");
                 }
                 catch (IOException | RuntimeException e) {
-                    // Removes the row just inserted so that a failed copy leaves no entry for a
-                    // partial file, then rethrows so the request still ends in ERROR.
+                    // A reused row still holds its old, whole file here, so only a row just
+                    // inserted is removed.
+                    if (inserted) {
+                        resolver.delete(uri, null, null);
+                    }
+                    throw e;
+                }
+                try {
+                    copy(in, out);
+                }
+                catch (IOException | RuntimeException e) {
+                    // Removes the row, whether just inserted or reused, so that a failed copy
+                    // leaves no entry for a partial file, then rethrows so the request still
+                    // ends in ERROR.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
@@ -130,9 +162,18 @@
                 // The file is complete before its path is put in DATA and the row is added.
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The FileOutputStream above has already written over any earlier copy at this
+                // path, so a row that points at it is brought up to date instead of a second row
+                // being added for the same file.
+                uri = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (uri != null && refresh(resolver, uri, values) == 0) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException("MediaStore did not add " + file);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not add " + file);
+                    }
                 }
             }
         }
@@ -140,8 +181,51 @@
             // The source is closed on every path, while copy closes the output.
             in.close();
         }
-        // Only reached with a non-null uri, since both branches throw when insert returns null.
+        // Only reached with a non-null uri, since both branches either reuse a row that was
+        // updated or throw when insert returns null.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Returns the content uri of the newest audio row matching {@code selection}, or null when
+     * there is none.
+     */
+    private static Uri findExisting(ContentResolver resolver, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs,
+                MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the row at {@code uri} with {@code values}, except that an IS_* flag is only ever
+     * switched on, so a row that is still the default for another sound type keeps that flag.
+     * Returns the number of rows changed.
+     */
+    private static int refresh(ContentResolver resolver, Uri uri, ContentValues values) {
+        ContentValues changes = new ContentValues(values);
+        String[] flags = {
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+        };
+        for (String flag : flags) {
+            if (!changes.getAsBoolean(flag)) {
+                changes.remove(flag);
+            }
+        }
+        return resolver.update(uri, changes, null, null);
     }
 
     /** Copies all of {@code in} to {@code out} and closes {@code out}. */
